The launcher test captures the first screen in only one configuration: portrait with the default light theme. Layout problems that show up when the phone is turned sideways or when the system dark theme is on go unnoticed until someone checks on a device. The same launch should also produce start-screen screenshots in landscape and in dark mode, next to the existing start.png.

Today `launchAndScreenshot` does everything in one body. It calls `launch()`, takes the decor view of the activity that ends up on screen, and draws it into an ARGB_8888 bitmap. It then compresses that bitmap to `target/screenshots/start.png` and prints a line beginning with "start:". The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes a single portrait, default-theme device. So the one screenshot says nothing about landscape layouts or the night palette, and both are common ways for a first screen to break: clipped views, hard-coded colours, light text on light backgrounds.

Robolectric already supports what I need. A method-level `@Config` whose qualifiers begin with "+" is applied on top of the class-level qualifiers. With "+land" the test runs as w360dp-h640dp-xhdpi in landscape, and Robolectric probably swaps width and height so the screen really is wide. With "+night" it runs in night UI mode, so `-night` resources and DayNight themes take effect. Each test method gets a fresh application, so `launch()` can run unchanged three times. I considered a system property that picks the qualifiers for a single test run. That would still give one PNG per run and would need a rerun for each configuration. Separate annotated test methods produce all three files from one `mvn test -Dtest=Launcher` call, which matches how the README invokes it.

To avoid copying the bitmap-and-file code three times, I move the existing body into a private static `screenshot(String name)`. It writes `target/screenshots/<name>.png` and prints `<name>: ...`. `launchAndScreenshot` becomes `screenshot("start")`, so its file name and console line stay exactly as they are today. The two new tests call it with "start-land" and "start-night". `launch()` and `createManifestProviders()` keep their signatures, so the store fragment test that casts `Launcher.launch()` to `MainActivity` is unaffected. The class javadoc currently says the test writes only start.png, so I update it to name the two new files.

For example, running `-Dtest=Launcher` today leaves one file, `target/screenshots/start.png`, with a 720×1280 bitmap at xhdpi. Afterwards the same command leaves start.png unchanged, plus start-land.png at probably 1280×720 and start-night.png at 720×1280 drawn with the night resources. An app without night resources gets a night screenshot identical to start.png. That is still a useful signal rather than a failure.

One edge case: if an app locks its launcher activity to portrait, the landscape test still runs. Robolectric does not enforce `screenOrientation`, so the PNG shows how the layout would look rather than what a device would allow. I accept that. Another: the decor view's size comes from the qualifiers, so `Bitmap.createBitmap` gets non-zero dimensions in every configuration, just as it does now. The new tests assert nothing beyond what `launch()` already asserts: a launcher activity exists and every provider is created. Their value lies in the written images and in proving that the app starts at all in those configurations.

@@ -28,7 +28,8 @@
 /**
  * The host's start (Robolectric stands in for the device): launches the manifest's MAIN/LAUNCHER
  * activity as Android would, follows the app activities it starts until the app settles, and writes a
- * PNG of the screen it shows to target/screenshots/start.png. README: mvn test -Dtest=Launcher
+ * PNG of the screen it shows to target/screenshots/start.png; the same screen is also written turned
+ * to landscape (start-land.png) and with the dark theme on (start-night.png). README: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,15 +90,34 @@
 
     @Test
     public void launchAndScreenshot() throws Exception {
+        screenshot("start");
+    }
+
+    /** The start screen as a phone held sideways shows it. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchAndScreenshotLandscape() throws Exception {
+        screenshot("start-land");
+    }
+
+    /** The start screen with the system's dark theme on. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchAndScreenshotNight() throws Exception {
+        screenshot("start-night");
+    }
+
+    /** Launches the app and writes a PNG of the screen it shows to target/screenshots/{@code name}.png. */
+    private static void screenshot(String name) throws Exception {
         Activity shown = launch();
         View decor = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("start: " + shown.getClass().getName() + " shown, screenshot " + out.getAbsolutePath());
+        System.out.println(name + ": " + shown.getClass().getName() + " shown, screenshot " + out.getAbsolutePath());
     }
 }
